When ExposedDropdown is composed with a composer that has no applier, the failure is generic. It does not say that the dropdown was being built, or whether its anchor node or its trailing icon node failed. The exception should identify the component, the node and the composition position, and say what the caller must correct, without exposing the dropdown's texts. Working compositions must behave as before.

Before each of the two nodes is started, the code tests whether menuComposer.applier is null. If it is, the code calls invalidApplier() and then has a bare throw NullPointerException(). In the Compose runtime, invalidApplier() raises an IllegalStateException whose text is just "Invalid applier", so the second statement matters only if that call ever returned. In that case the developer would get a NullPointerException with no message at all. Either way, the failure does not mention ExposedDropdown, and the two checks are identical, so only the stack trace can tell the nodes apart.

I want each check to state its own failure. Kotlin's check fits, because it throws IllegalStateException, the type the runtime helper already raises, and it builds its message only when the condition is false. A composition that has an applier therefore passes through with no string work. I could keep invalidApplier() and put a message on the exception after it, but that message would never appear, since the helper throws first. So the helper call has to go, and its import goes with it. I also prefer two inline messages to a shared function, because the two situations differ: the trailing check can fail only after the anchor check has already passed.

The message needs something that separates one dropdown from another on the same screen. The current selection would be the obvious label, but in a banking app that text may be a user's own data, and exception messages tend to end up in crash reports. I use anchorKey and trailingKey instead, the key hashes read for the two nodes, which relate to the position in the composition and not to its content. A short comment records why the texts are left out, so that nobody adds them later as a convenience.

Take a composer whose applier is null and an anchorKey of 1234. Under the present lines the result is "Invalid applier". Under the new lines it is an IllegalStateException reading "ExposedDropdown cannot create its anchor node (key hash 1234): the composer has no applier. Call it from a Compose UI composition." If the applier is present for the anchor and missing by the time of the trailing check, with a trailingKey of 77, the text names the trailing icon node and key hash 77, and adds that the applier was lost after the anchor node was started. With a non-null applier, both versions simply carry on to startReusableNode().

Both checks stay where they are, ahead of the startReusableNode() call for their own node, so a failure still happens before that node is opened. A caller would notice only the new text, plus the exception type in the unlikely case where the NullPointerException was reached. A test should pin down the IllegalStateException, the node name and the key hash for each check, and that neither selectedOption nor any entry of options appears in the message. It should also confirm that an ordinary composition still builds both nodes.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -198,9 +197,14 @@
                         val anchorLocals = menuComposer.currentCompositionLocalMap
                         val anchorMaterialized = menuComposer.materialize(anchorModifier)
                         val constructor = ComposeUiNode.Constructor
-                        if (menuComposer.applier == null) {
-                            invalidApplier()
-                            throw NullPointerException()
+                        // Without an applier no node can be created, so this fails before the
+                        // anchor node is started. The message gives the key hash to tell dropdowns
+                        // apart. It leaves out selectedOption and options, because those texts can
+                        // be a user's own data.
+                        check(menuComposer.applier != null) {
+                            "ExposedDropdown cannot create its anchor node " +
+                                "(key hash $anchorKey): the composer has no applier. " +
+                                "Call it from a Compose UI composition."
                         }
                         // On first insertion a node is created with ComposeUiNode.Constructor. On
                         // later runs the existing node is reused.
@@ -253,9 +257,13 @@
                         // The nested node gets only the bare Modifier. The anchor modifier stays
                         // on the outer node.
                         val trailingMaterialized = menuComposer.materialize(Modifier)
-                        if (menuComposer.applier == null) {
-                            invalidApplier()
-                            throw NullPointerException()
+                        // The anchor check has already passed here, so a failure means that the
+                        // applier went missing in between. The message says so.
+                        check(menuComposer.applier != null) {
+                            "ExposedDropdown cannot create its trailing icon node " +
+                                "(key hash $trailingKey): the composer lost its applier " +
+                                "after the anchor node was started. " +
+                                "Call it from a Compose UI composition."
                         }
                         menuComposer.startReusableNode()
                         if (menuComposer.inserting) {
